Several command builders in BleCmd quietly turn values they don't recognise into zero bytes. A HID touch bean whose type matches no case, such as Video, produces the same all-zero frame as a bean with the switch turned off. The byte-mode HID setter treats anything outside 0 to 3 as 0. The game command treats anything but 1 as 0. Callers cannot tell a real control command from one of these silent fallbacks without rebuilding the bytes themselves. Callers should be able to ask, before sending, whether a given input will be encoded as a real command. The bytes that are sent must stay exactly as they are.

Today `setHidTouch(WatchHidTouchBean)` builds a 17-byte body. It fills the body only when `isHidTouchSwitch()` is true and the type resolved by `HidTouchType.valueCode` matches one of the five cases. Every matching case writes 0x61 or 0x62 into `body[0]`. Two situations leave the body entirely zero: a switch that is off, and a type with no case. The existing comment names Video as such a type. Both then go through `BleProtocol.cmd(head,type, body)` with type 0x5e. The watch receives a valid-looking frame that disables gestures, and nothing returned tells the caller that this happened.

The other two builders have the same gap. In `setHidTouch(byte set)` only 0, 1, 2 and 3 reach a case. Any other byte leaves `body[2]` at 0, which the comment already says "encodes the same as 0". In `setSMGameCommand(byte command)` only 1 writes non-zero bytes. Any other value, including 0, yields 0x12 followed by zeros. Callers pass bytes straight in; one call site passes `key` to the byte setter. So an unexpected value would quietly switch the mode to 0 or stop the game.

What I want is a set of read-only queries that sit next to each builder and answer "will this input be encoded as intended?". I don't want to change what the builders emit. Throwing from the builders or rejecting the frame would change results that current callers depend on, and the frames themselves are a device protocol that must stay byte for byte. A query leaves every existing call site compiling and behaving as it does now, and it lets a caller warn the user or skip a pointless send.

For the bean, the simplest faithful answer is to build the body the same way and look at it. I move the switch-and-case logic into a private `buildHidTouchBody` that returns the body. `setHidTouch` keeps its shadowing local `type = 0x5e` and wraps that body with `BleProtocol.cmd` exactly as before. The new `isHidTouchEffective` returns `buildHidTouchBody(hidTouch)[0] != 0`. Since every case sets `body[0]` non-zero and no other path touches the body, this check equals "some case matched while the switch was on". Sharing the body builder means the query can never drift from what is actually sent. Writing a second switch that lists the supported types would drift the first time someone adds a case.

One subtlety has to be stated honestly. According to the existing comment, an unrecognised code resolves to Music inside `valueCode`. Such a code therefore produces Music bytes and counts as effective. The query reports what will be sent, not whether the code was one the caller meant. Video, as the comment says, reports false.

For the byte setter, `isHidTouchModeSupported` returns true exactly for 0 to 3, matching the cases. `byte` is signed, so a value like (byte) 0x80 is -128 and correctly falls outside the range. For the game command, `isSMGameCommandSupported` returns true for 0 and 1 only. Zero is supported even though its bytes equal the fallback, because 0 is a deliberate case. I extend the two existing comments so they point at the checks, and they stay accurate.

Some examples. A bean with the switch on and code for Camera gives body 0x61, 0x03, 0x07, zeros, and `isHidTouchEffective` is true. The same bean with the switch off gives an all-zero body, and the query is false. With Video and the switch on, the body is also all zero and the query is false. `setHidTouch((byte) 5)` still sends 0x86, 0x01, 0x00, and `isHidTouchModeSupported((byte) 5)` is false. `setSMGameCommand((byte) 2)` still sends 0x12, 0x00, 0x00, and `isSMGameCommandSupported((byte) 2)` is false.

A test should pin down that the frames from both `setHidTouch` overloads and from `setSMGameCommand` are byte-identical to today's for each case and for the fallbacks. It should check that `isHidTouchEffective` is true for all five matched types, with both gesture-control versions for Live, and false for switch-off and for Video. It should also check that the range queries hold at their boundaries: -1, 0, 3 and 4 for modes, and 0, 1 and 2 for the game command.

@@ -16,6 +16,19 @@
     public static byte[] setHidTouch(WatchHidTouchBean hidTouch){
             // This local type shadows the static field, so this frame is sent with type 0x5e.
             byte type = 0x5e;
+            byte[] body = buildHidTouchBody(hidTouch);
+        return BleProtocol.cmd(head,type, body);
+    }
+
+    /**
+     * Reports whether setHidTouch(hidTouch) carries gesture bytes. It is false when the switch is off
+     * or the type matches no case (such as Video), because both give an all-zero body.
+     */
+    public static boolean isHidTouchEffective(WatchHidTouchBean hidTouch){
+        return buildHidTouchBody(hidTouch)[0] != 0;
+    }
+
+    private static byte[] buildHidTouchBody(WatchHidTouchBean hidTouch){
             byte[] body = new byte[17];
         if(hidTouch.isHidTouchSwitch()){
             // An unrecognised code resolves to Music through valueCode; Video matches no case, so
@@ -36,7 +49,7 @@
                 case Book:body[0] = (byte)0x61;body[1] = (byte)0x03;body[2] = (byte)0x02;break;
             }
         }
-        return BleProtocol.cmd(head,type, body);
+        return body;
     }
 
     public static byte[] setHidTouch(byte set){
@@ -45,7 +58,7 @@
         body[0] = (byte) 0x86;
         body[1] = (byte) 0x01;
         // Only values 0 to 3 set body[2]; any other value leaves it 0, which encodes the same as
-        // 0.
+        // 0. isHidTouchModeSupported tells the two apart before sending.
         switch (set){
             case 0:body[2] = (byte) 0x00;break;
             case 1:body[2] = (byte) 0x01;break;
@@ -56,11 +69,19 @@
         return BleProtocol.cmd(head,(byte) 0x0f, body);
     }
 
+    /**
+     * Reports whether setHidTouch(set) encodes set itself rather than falling back to 0.
+     */
+    public static boolean isHidTouchModeSupported(byte set){
+        return set >= 0 && set <= 3;
+    }
+
     public static byte[] setSMGameCommand(byte command){
         type = 0x0f;
         byte[] body = new byte[17];
         body[0] = (byte) 0x12;
        // Command 1 sets body[1] and body[2] to 1; any other value leaves both at 0.
+       // isSMGameCommandSupported reports whether a value is one of the handled cases.
        switch (command){
            case 0:body[1] = 0x00;body[2] = 0x00;break;
            case 1:body[1] = 0x01;body[2] = 0x01;break;
@@ -69,4 +90,11 @@
         return BleProtocol.cmd(head,(byte) 0x0f, body);
     }
 
+    /**
+     * Reports whether setSMGameCommand(command) handles command as 0 or 1 instead of the zero fallback.
+     */
+    public static boolean isSMGameCommandSupported(byte command){
+        return command == 0 || command == 1;
+    }
+
 }
